Parsing a message body always interprets everything: links, bold, italic, code blocks, escapes, emoji and bullet lists. A caller that wants only some of these, or wants the text exactly as typed apart from its mentions, tags, links and custom entities, has no way to ask for that.

Let callers of the body parse say which kinds of markup to interpret. Supplied entities must always be recognised. Markup that is left out must also be ignored inside nested content such as bold text. Callers that say nothing must get the same result as today.

The companion `parse` hard-codes its chain. It constructs a `Parser` with eleven subparsers: four fed by the supplied entity lists, then `UrlEmailLinkifySubParser`, `BoldSubParser`, `ItalicSubParser`, `CodeBlockSubParser`, `UnescapingSubParser`, `EmojiOneSubParser` and `BulletListSubParser`. The last seven find their markup in the body's text alone, and a caller has no influence over them. A caller that wants mentions resolved but asterisks left alone cannot use this entry point, and building a `Parser` by hand does not help much, because the instance `parse` is internal and expects the nested iterator.

The two groups differ in kind. The entity lists are data that arrives with the message, and ignoring them would show the wrong text for a mention or a tag. The other seven are a matter of interpretation, so those are what a caller should choose. I therefore keep the four entity subparsers unconditional and add a nested enum, `Markup`, with one value for each of the other seven. The companion `parse` gets a last parameter, `markup`, which is a set of these values.

A boolean such as "formatting on or off" would be smaller, but it forces one answer for links, emoji and bold together, and those are plainly separate wishes. Seven booleans would give the control but make an unwieldy signature. Letting callers pass subparsers directly would expose the ordering rule to every caller, and the order matters: the first subparser to report consumption wins. A set of named values says what is wanted and leaves the order to this class.

That order is the main thing to protect. Today it is the argument order of the constructor call, with a comment saying that the linkify subparser should come after all entities. I declare the `Markup` values in exactly that order and let each one carry a function that creates its subparser. The chain is built by filtering `Markup.values()` against the given set, not by iterating over the set itself. So `setOf(Markup.ITALIC, Markup.LINKS)` still puts `UrlEmailLinkifySubParser` ahead of `ItalicSubParser`, although the set iterates in the other direction. With the four entity subparsers in front, that chain has six members.

The creating function takes the body because `UrlEmailLinkifySubParser` needs it, while the other six values ignore the argument and return the existing object. A subparser for markup that is left out is never put in the chain, and for links it is not even constructed. I make the property internal because callers need only the enum's names.

Nested content needs no extra handling. Every subparser receives `this` as its first argument, and `BoldSubParser` and `BulletListSubParser` parse their contents with `parser.parse(blockIterator)`, so the reduced chain applies inside them too. `CodeBlockSubParser` is the exception, since it runs its own `Parser(UnescapingSubParser)` over the block. Leaving out `ESCAPES` while keeping `CODE_BLOCKS` therefore still unescapes inside code blocks. That seems defensible, because such a block is interpreted as markup anyway, but it would surprise someone, so I document it on the enum value.

Take the body `**hi**` with four empty entity lists. Under the present code all eleven subparsers are in the chain, and `BoldSubParser` probably claims the asterisks and returns a bold entity around `hi`. With `markup = emptySet()` only the four entity subparsers remain. They should decline every character when their lists are empty, so the result is a `ParentEntity` with six `LiteralEntity` children, one per character, asterisks included. The existing fallback already does this: a character that no subparser consumes becomes a literal. For the body `ab`, where nothing is claimed, the result is two literals before and after, whatever the set holds.

One interaction has to be stated rather than solved. The values act independently, so leaving out `BOLD` does not reserve its characters. If italic or bullet lists use the same marker character, which still has to be checked in those subparsers, `ITALIC` alone may claim part of what bold would have taken. A caller who wants markers kept as typed should leave out every kind that uses them. I put this in the enum's documentation, and the parameter's documentation says that characters stay as typed unless another subparser claims them.

Compatibility rests on the default, `Markup.values().toSet()`, which selects all seven values and rebuilds the same eleven-member chain in the same order. The converter for message details and the rich text editor view both pass five positional arguments, so they compile unchanged and get the same tree. A Java caller would have to pass the sixth argument, but both of these callers are Kotlin, so I add no `@JvmOverloads`.

Tests should pin four things. A five-argument call must equal a call with every `Markup` value. An empty set must leave formatting characters as literals while a supplied mention is still recognised. A kind that is left out must also stay uninterpreted inside bold text. Finally, two sets with the same values inserted in different orders must give equal results, which guards the fixed priority.

@@ -1,7 +1,8 @@
 /*
  * Turns a message body and its lists of entities into a tree of parsed entities. The companion
- * entry point builds a Parser from an ordered chain of subparsers and wraps the body's characters
- * in a cursor iterator that keeps history, then runs the instance loop. For each character,
+ * entry point builds a Parser from an ordered chain of subparsers: those for the supplied entities,
+ * then those for the markup that the caller wants interpreted. It wraps the body's characters in a
+ * cursor iterator that keeps history, then runs the instance loop. For each character,
  * subparsers are tried in order until one reports that it consumed the character. Any entity a
  * subparser returns is collected, and characters no subparser claims become literals. Each
  * subparser gets the parser itself and the shared iterator along with the current character.
@@ -33,11 +34,37 @@
 class Parser(vararg val subParsers: SubParser) {
 
     /**
+     * Markup that is found in the body's text alone, as opposed to the entities that are supplied
+     * with it. The declaration order is the order in which the subparsers are tried, so it sets
+     * their priority. Each value acts on its own: leaving one out does not keep another from
+     * claiming the same characters.
+     */
+    enum class Markup(internal val createSubParser: (body: String) -> SubParser) {
+
+        /** URLs and email addresses typed in the body. Should stay first, right after all entities. */
+        LINKS({ body -> UrlEmailLinkifySubParser(body) }),
+
+        BOLD({ BoldSubParser }),
+
+        ITALIC({ ItalicSubParser }),
+
+        /** The content of a code block is unescaped even when [ESCAPES] is left out. */
+        CODE_BLOCKS({ CodeBlockSubParser }),
+
+        ESCAPES({ UnescapingSubParser }),
+
+        EMOJI({ EmojiOneSubParser }),
+
+        BULLET_LISTS({ BulletListSubParser })
+    }
+
+    /**
      * All subparsers share one iterator with this loop, so characters a subparser advances past
      * are not visited again here. The order of subParsers sets priority: the first one to report
      * consumption wins, and later ones are skipped for that character. For example, for the body
      * "ab" where no subparser consumes anything, the result is a ParentEntity with two
-     * LiteralEntity children.
+     * LiteralEntity children. A subparser that parses nested content through this parser uses the
+     * same chain, so markup that is left out of the chain is ignored at every level.
      */
     internal fun parse(bodyIterator: HistoryIterator<CursorIterator.Cursor<CharIndex>>): ParsedEntity {
         val parsedResults = mutableListOf<ParsedEntity>()
@@ -54,7 +81,8 @@
                 parsedEntity?.let { parsedResults.add(it) }
             }
             if (!hasConsumedChar) {
-                // The raw character becomes a literal only when every subparser declined it.
+                // The raw character becomes a literal only when every subparser declined it. This
+                // is also how the markers of markup left out of the chain stay as typed.
                 parsedResults.add(LiteralEntity(char.n.char))
             }
         }
@@ -64,28 +92,31 @@
     companion object {
 
         /**
-         * Each entity list feeds its own subparser, and the body is also handed to the linkify
-         * subparser.
+         * Each entity list feeds its own subparser, whatever [markup] holds. [markup] selects what
+         * else is interpreted in the body, which is everything by default. Characters of markup
+         * that is left out stay as typed, unless another subparser claims them.
          */
         fun parse(body: String,
                   customEntities: List<MessageCustomEntity>,
                   mentions: List<MessageEntityMention>,
                   tags: List<MessageEntityTag>,
-                  urls: List<MessageEntityUrl>): ParsedEntity {
-            // Subparsers for the supplied entities come first, so they can claim a character
-            // before the formatting, unescaping, emoji and bullet-list subparsers get a turn.
-            val parser = Parser(
+                  urls: List<MessageEntityUrl>,
+                  markup: Set<Markup> = Markup.values().toSet()): ParsedEntity {
+            // Subparsers for the supplied entities are always present and come first, so they can
+            // claim a character before any markup subparser gets a turn.
+            val entitySubParsers = listOf<SubParser>(
                     CustomEntitiesSubParser(customEntities),
                     MentionEntitySubParser(mentions),
                     TagEntitySubParser(tags),
-                    UrlEntitySubParser(urls),
-                    UrlEmailLinkifySubParser(body), // Should be after all entities.
-                    BoldSubParser,
-                    ItalicSubParser,
-                    CodeBlockSubParser,
-                    UnescapingSubParser,
-                    EmojiOneSubParser,
-                    BulletListSubParser)
+                    UrlEntitySubParser(urls))
+
+            // Filtering values() instead of iterating over the given set keeps the priority fixed,
+            // whatever order the set has.
+            val markupSubParsers = Markup.values()
+                    .filter { it in markup }
+                    .map { it.createSubParser(body) }
+
+            val parser = Parser(*(entitySubParsers + markupSubParsers).toTypedArray())
 
             // Character iterator, then cursor, then history layer: the nested shape that the
             // instance parse expects.
